While a fingerprint is being enrolled, the only sign of progress is a line in the scrolling text log saying how many samples are still missing. That line soon gets lost among the sensor, quality and reader messages. The user has no steady indication of how far along the capture is.

The capture form should show enrollment progress at a glance under the captured image, as a count of samples taken out of the number needed. It should also show when the template is built or has failed. The indication must go back to zero whenever a capture round restarts, just as the log does.

Today the form reports progress only through EnviarTexto. After each sample that passes extraction, ProcesarCaptura calls Reclutador.addFeatures and then appends "Las Caracteristicas de la Huella han sido creada. Faltan N Huellas" to the log. The same log also receives finger-touched, finger-gone, image-quality and sample-captured lines for every touch. So the one line that carries progress is surrounded by three or four others, and nothing keeps it in view.

The enrollment object already holds everything needed for a real progress indicator. Right after Reclutador.clear(), getFeaturesNeeded() gives the total a fresh round needs. After each accepted sample, the same call gives what is left. Taken together, the two numbers give "samples taken of total". The form can show this without guessing any constant.

I want the indication next to the fingerprint image. The image panel is the part of the form the user looks at while placing a finger. So the new element goes in getPanHuellas, in the SOUTH slot of its BorderLayout. The image panel stays in CENTER and simply gives up the height of the bar. The drawing code probably scales each sample to the label's current size, so the image should still fit. The bar sits in its own small panel with a thin empty top border, which separates it visually from the bevelled image panel. Its font matches the log's "Lucida Sans" bold 10.

A JProgressBar with its string painted shows both the graphic and the text, for example "Muestras capturadas: 1 de 4". I considered a plain JLabel, which would be enough for the text. But the filled bar reads faster at a glance, and JProgressBar is standard Swing, so only one new import is needed. The bar is built lazily through a getter, in the same style as every other component of this form. It is reached through getPnlMain during setContentPane, so it exists before the first start() touches it.

The key decision is where to reset the bar. Every reset of a capture round already funnels through setTemplate(null): stop() calls it, and start() calls stop(). That includes the decline path after a ready template, the failed-template path, the cancel button and the frame-closed listener. Inside the null branch, Reclutador.clear() runs just before the log is wiped. Reading getFeaturesNeeded() immediately after that clear gives exactly the total for a new round. So I store it there in a new int field and refresh the bar in the same block. Putting the reset in start() instead would miss the cancel and close paths, and would duplicate logic that setTemplate(null) already centralises. Its javadoc and the class header comment both describe this as the reset path, and I extend both to mention the progress bar.

The refresh itself is a small private helper, ActualizarProgreso. It computes captured = total − getFeaturesNeeded(), clamped at zero, and sets the maximum and value. The string follows the form "Muestras capturadas: X de Y". The maximum is set to at least 1, so a zero total cannot leave the bar with an empty range. The helper is private because nothing outside the form needs it, and the form's public surface stays as it is.

In ProcesarCaptura the helper runs right after the existing "Faltan" message, inside the try. That placement matters. If addFeatures throws DPFPImageQualityException, the comment already says the count message and the image are skipped. The bar must be skipped too, because the enrollment did not advance. I update that comment to name the bar. When featuresinscripcion is null, the whole try is skipped, and the bar correctly stays where it was.

The final statuses get their own text. In TEMPLATE_STATUS_READY, right after setTemplate(Reclutador.getTemplate()), I fill the bar and label it "Plantilla de la Huella creada". The confirmation dialog opens after this, so the user sees a full bar while deciding. If they decline, start() resets it to zero. If the save succeeds, stop() resets it just before dispose(), which is harmless. In TEMPLATE_STATUS_FAILED, I set the string to "La Plantilla de la Huella no pudo ser creada" before the existing showDialog, so the failure is visible behind the modal message. The start() that follows then resets the bar to zero.

Take an example with an enrollment that reports 4 needed samples after a clear. At construction, start() → stop() → setTemplate(null) stores 4, and the bar reads "Muestras capturadas: 0 de 4" at 0 of 4. Today the log alone shows "Muestra de Huellas Necesarias para Guardar Template 4". After one good sample, getFeaturesNeeded() returns 3. The log still gets "Faltan 3 Huellas", and the bar now reads "Muestras capturadas: 1 de 4" at a quarter full.

A second example: a sample whose features are extracted but rejected by addFeatures. The catch logs "Error: …", and neither the count message nor the bar changes. If the status is still in progress, the switch matches nothing. The bar keeps its previous "1 de 4", which is accurate.

There is an edge in the ready path when the save throws. The error dialog is shown, the template stays stored, and stop() is not reached, so the bar keeps reading "Plantilla de la Huella creada". That matches the state: the template exists but was not saved. I leave the existing error handling untouched. I also do not touch threading. The bar is updated on exactly the same path that already updates txtArea and the image label from the reader callbacks, so no new threading behaviour is introduced.

Nothing a caller relies on changes. TEMPLATE_PROPERTY, firePropertyChange, getTemplate, setTemplate's signature, the constructor and main are the same. The property-change listener used by the tests still receives the same old and new values. The log texts, including the "Faltan" and cancellation lines, are unchanged, and so are the saved file name and setAcepta results.

A test should pin down the visible progress. Right after the form is created, the bar's string should be "Muestras capturadas: 0 de N", where N is what a cleared enrollment reports. After feeding a sample whose features are accepted, the value should rise by one. After stop() or a declined confirmation, it should read 0 again. When the ready status is reached, the bar should be at its maximum with the creation text right after the template property change fires with a non-null value.

@@ -3,9 +3,10 @@
  * object until a template is built. Once the template is ready and the user confirms, the form
  * saves it under a name made from the alias and the id. The constructor builds the panels,
  * registers the reader listeners once in Iniciar and starts capture. Each sample goes through
- * ProcesarCaptura, and every event is logged to the text area through EnviarTexto. The template,
- * the enrollment and the log are reset together by stop() through setTemplate(null), and start()
- * calls stop() first, so each capture round begins empty.
+ * ProcesarCaptura, and every event is logged to the text area through EnviarTexto. A progress bar
+ * under the image shows how many of the needed samples have been taken so far. The template, the
+ * enrollment, the progress bar and the log are reset together by stop() through
+ * setTemplate(null), and start() calls stop() first, so each capture round begins empty.
  */
 package mx.com.dorlavio.jambiometrix;
 
@@ -40,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +63,13 @@
 	private JLabel lblImagenHuella = null;
 	private JPanel panBtns = null;
 	private JPanel panHuellas = null;
+	private JPanel pnlProgreso = null;
+	private JProgressBar barProgreso = null;
+	/**
+	 * Samples the enrollment asked for right after it was last emptied by setTemplate(null). The
+	 * progress bar counts the samples taken against this total.
+	 */
+	private int intMuestrasTotales = 0;
 
 	// Atributos
 	private DPFPCapture Lector = DPFPGlobal.getCaptureFactory().createCapture();
@@ -196,12 +205,13 @@
         // Comprobar la calidad de la muestra de la huella y lo añade a su reclutador si es bueno
         if (featuresinscripcion != null)
             try {
-                // If this throws DPFPImageQualityException, the count message and the image are
-                // skipped, but the finally block still checks the status.
+                // If this throws DPFPImageQualityException, the count message, the progress bar
+                // and the image are skipped, but the finally block still checks the status.
                 Reclutador.addFeatures(featuresinscripcion);
 
                 // Informa cuantas muestras de la huella faltan.
                 EnviarTexto("Las Caracteristicas de la Huella han sido creada. Faltan " + Reclutador.getFeaturesNeeded() + " Huellas");
+                ActualizarProgreso();
 
                 // Dibuja la huella dactilar capturada.
                 Image image = CrearImagenHuella(sample);
@@ -219,6 +229,10 @@
 			    	// The template is stored before the confirmation, so getTemplate and property
 			    	// listeners already see it.
 			    	setTemplate(Reclutador.getTemplate());
+			    	// The bar stays full while the confirmation is open; declining resets it
+			    	// through start().
+			    	barProgreso.setValue(barProgreso.getMaximum());
+			    	barProgreso.setString("Plantilla de la Huella creada");
 			        EnviarTexto("La Plantilla de la Huella ha Sido Creada, ya puede Verificarla o Identificarla");
 			        // If the user declines, start() calls stop(), which clears the template, the
 			        // enrollment and the log. Every sample must then be captured again, and the
@@ -249,6 +263,8 @@
 			        break;
 			    // start() clears the enrollment, so capture starts again from zero samples.
 			    case TEMPLATE_STATUS_FAILED:	// report failure and restart capturing
+			        // The failure shows on the bar while the dialog is open; start() then resets it.
+			        barProgreso.setString("La Plantilla de la Huella no pudo ser creada");
 			        JAMUtil.showDialog("La Plantilla de la Huella no pudo ser creada, Repita el Proceso", objThisCall);
 			        EnviarTexto("La Plantilla de la Huella no pudo ser creada, Repita el Proceso");
 			        start();
@@ -322,7 +338,7 @@
     
     /**
      * Fires the change with the old and new values. A null value is also the reset path: it clears
-     * the image, the enrollment and the log.
+     * the image, the enrollment and the log, and sets the progress bar back to zero samples.
      */
     public void setTemplate(DPFPTemplate template) {
     	DPFPTemplate old = this.template;
@@ -333,6 +349,9 @@
 	    	lblImagenHuella.setIcon(null);
 		    Reclutador.clear();
 		    txtArea.setText("");
+		    // Right after clear() the enrollment reports the full count a new round needs.
+		    intMuestrasTotales = Reclutador.getFeaturesNeeded();
+		    ActualizarProgreso();
 	    }
     
     }
@@ -386,8 +405,45 @@
 			panHuellas.setPreferredSize(new Dimension(400, 270));
 			panHuellas.setLayout(new BorderLayout());
 			panHuellas.add(getPnlImagen(), BorderLayout.CENTER);
+			// The image keeps the centre; the progress bar takes only its own height below it.
+			panHuellas.add(getPnlProgreso(), BorderLayout.SOUTH);
 		}
 		return panHuellas;
+	}
+
+	private JPanel getPnlProgreso() {
+		if (pnlProgreso == null) {
+			pnlProgreso = new JPanel();
+			pnlProgreso.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			pnlProgreso.setLayout(new BorderLayout());
+			pnlProgreso.add(getBarProgreso(), BorderLayout.CENTER);
+		}
+		return pnlProgreso;
+	}
+
+	private JProgressBar getBarProgreso() {
+		if (barProgreso == null) {
+			barProgreso = new JProgressBar();
+			barProgreso.setMinimum(0);
+			barProgreso.setStringPainted(true);
+			barProgreso.setFont(new Font("Lucida Sans", Font.BOLD, 10));
+			barProgreso.setPreferredSize(new Dimension(380, 18));
+		}
+		return barProgreso;
+	}
+
+	/**
+	 * Shows how many samples the enrollment has taken out of the total it asked for when it was
+	 * last emptied. The maximum is never below one, so an empty total still gives a valid range.
+	 */
+	private void ActualizarProgreso() {
+		int intCapturadas = intMuestrasTotales - Reclutador.getFeaturesNeeded();
+		if (intCapturadas < 0) {
+			intCapturadas = 0;
+		}
+		barProgreso.setMaximum(Math.max(intMuestrasTotales, 1));
+		barProgreso.setValue(intCapturadas);
+		barProgreso.setString("Muestras capturadas: " + intCapturadas + " de " + intMuestrasTotales);
 	}
 
 
